The contact details (number type, photo and contact link) that the call form shows only arrive when the user picks someone through the contact picker. If the user types a number by hand, the form never learns that the number belongs to a saved contact, even when it does. The fake call then lacks that contact's photo and type, and the name field stays blank. A typed number that matches a contact should be treated like a picked one. This should only happen when contacts permission has already been granted, without a new prompt, and a name the user wrote themselves should be kept.

Today there is exactly one way for contact details to reach a form. pickContact asks for the permission and starts the phone picker. onActivityResult passes the picked URI to readContact, which fills nameEdit and numberEdit and then calls onContactPicked with the number type, the photo URI (or an empty string) and a contact URI built from CONTACT_ID. The call form overrides onContactPicked to keep those values. The SMS form does not, so for it only name and number matter.

Nothing connects numberEdit to the contacts. When a user types a number instead of picking it, onContactPicked is never called. The call form then goes ahead with whatever type and photo it already had, probably its defaults. The name field also stays as the user left it, often empty. The data is on the phone, but the form never asks for it.

I want a typed number looked up with ContactsContract.PhoneLookup.CONTENT_FILTER_URI, which matches numbers loosely, the same way the dialer does. On a match, the result should go through onContactPicked exactly as a pick does. PhoneLookup._ID is the contact's id, the same value the picker's CONTACT_ID column gives. So the contact URI built from it has the same form readContact builds now. To keep that construction in one place, I move the "empty string for no photo" rule and the URI building out of readContact into a small private passContact. Both paths call it. readContact keeps filling name and number exactly as before, including passing a possibly null display name straight to setText, so its behaviour does not change.

The lookup needs a trigger. The obvious one is the number field losing focus, and bindForm sets an OnFocusChangeListener on numberEdit for that. That alone is not enough. In touch mode, tapping a button does not take focus from an EditText, so a user who types a number and taps start never leaves the field. bindForm currently hands the subclass's listener straight to R.id.start. Instead I wrap it: the wrapper first runs the lookup, then calls listener.onClick with the same view. The subclass gets the same view object and the same id, so its own switch still works. The lookup finishes before the subclass reads nameEdit, so a filled-in name ends up in the saved entry. The listener parameter becomes final for the anonymous class. Callers pass this as before, so both forms still compile unchanged.

The harder question is when not to look up. If every focus loss and every tap on start ran the lookup, two things would go wrong. First, opening an existing entry in EditActivity and tapping start would replace that entry's stored type and photo with the contact's current ones, even though the user never touched the number. Second, after a pick, leaving the field would call onContactPicked a second time with PhoneLookup's idea of the contact, which for a shared number may not be the one picked. So I only look up a number the user actually changed. The new private field typedFrom records the field's text when it gains focus. matchTypedNumber only goes on if typedFrom is set and the trimmed text now differs from it. After each call, typedFrom becomes the current number if the field still has focus (the start-tap case, so a second tap does not repeat the lookup). Otherwise it becomes null, so the next change needs the field to be entered again. readContact sets typedFrom the same way after it writes the picked number, so a pick is never looked up again just because focus moves afterwards.

For EditActivity this probably behaves well. The subclass most likely fills the loaded number in onCreateView or refresh, before the window gives any view its first focus. The text recorded on focus is then the loaded number, and only a real change by the user leads to a lookup. I still want to check this on a device where the number field is the first focusable view.

Permission is checked with ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS. The file already builds on the v4 support library through Fragment, so this adds no dependency. Typing should never trigger a permission prompt; that would be intrusive, and the picker is the place where the permission is asked for. Without the permission, the lookup simply does nothing. I update typedFrom before the permission check. That way, granting the permission later through the picker and then editing the number works normally.

A user who has written a name on purpose, say a fake caller name over a real number, must keep it. So the contact's DISPLAY_NAME only goes into nameEdit when that field is empty. The typed number is never rewritten either; PhoneLookup's normalized form is not put back into the field. A pick still overwrites both fields, as it does now, because choosing a contact is an explicit request for its details.

Two examples. With permission granted, the name field empty and the user typing "555 0100" (a number saved under a contact named "Office" with a photo), then tapping start: today the name stays empty and onContactPicked is not called, so the call uses the form's previous type and photo. After the change, typedFrom was "" when the field got focus and "555 0100" differs from it. The lookup finds the contact, nameEdit gets "Office", and onContactPicked receives its type, its photo URI and a contact URI ending in its id, all before the subclass saves. In the second example, the same number is typed but READ_CONTACTS has never been granted. Both before and after the change nothing happens beyond scheduling, and no dialog appears.

Other edge cases: a number that is empty or only spaces is skipped before any query, because PhoneLookup has nothing to filter on. Uri.encode protects characters like "+" and "#" in the path segment. A null cursor returns quietly, like readContact does, and the cursor is closed in a finally block. I also check getActivity() at the start, because a focus change can arrive while the fragment is being torn down. There is one case I deliberately leave alone. If a user picks a contact and then types a number that matches no one, the call form keeps the old contact's photo. onContactPicked has no "no contact" form today, and inventing empty values that the subclass may not expect is riskier than leaving it.

The documentation needs to follow the code. The header comment describes the pick path as the only way into onContactPicked, so it now also has to mention the typed-number path and its conditions. The class comment's list of what the forms share gets the matching of typed numbers. The javadoc of onContactPicked now says it also receives a typed number's contact, and the bindForm javadoc says the number field is watched. readContact's comment about the SMS form ignoring the extra values stays true and stays.

An instrumented test should pin down a few things. A typed number that matches an inserted test contact reaches onContactPicked once, with the Contacts URI of that contact. An existing name is not overwritten. Tapping start twice without changing the number looks it up only once. A picked contact followed by leaving the field causes no second call. Without the permission, onContactPicked is never called and no request is made.

@@ -2,12 +2,16 @@
  * Shared base of the home screen's pages. The two forms call bindForm from onCreateView, which the
  * later steps rely on: pickContact asks for contacts permission and starts the picker,
  * onActivityResult hands the pick to readContact, which fills the name and number fields and
- * passes type, photo and contact URI to onContactPicked. When a form starts, chosenDate turns the
+ * passes type, photo and contact URI to onContactPicked. A number typed by hand goes to
+ * matchTypedNumber when the number field loses focus or the form starts; if it changed, contacts
+ * permission is already granted and it belongs to a contact, it reaches onContactPicked the same
+ * way, and fills the name only when that field is empty. When a form starts, chosenDate turns the
  * delay spinner into a time and schedule sets the job, then closes EditActivity. The settings menu
  * only exists in MainActivity, and a confirmed return from settings restarts it.
  */
 package com.garritec.fakecall.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,7 +43,8 @@
 
 /**
  * What the home screen's pages share: the ad slot, the way to the settings, and for the two
- * forms the sender fields, the contact picker, the delay and the scheduling. On the home screen a
+ * forms the sender fields, the contact picker and the matching of typed numbers against the
+ * contacts, the delay and the scheduling. On the home screen a
  * page makes new entries; inside EditActivity it edits the entry of the "id" extra.
  */
 abstract class TabFragment extends Fragment {
@@ -50,6 +56,11 @@
     EditText nameEdit;
     EditText numberEdit;
     Spinner delaySpinner;
+    /**
+     * What the number field held when it got the focus, or after its last match; null while the
+     * field has not been entered. Only a number that differs from it is looked up.
+     */
+    private String typedFrom;
 
     public abstract void refresh();
 
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Looks up the views a form has in common.
-     */
-    final void bindForm(View view, View.OnClickListener listener) {
+     * Looks up the views a form has in common, and has a number typed into the number field
+     * matched against the contacts when the field is left or the form starts.
+     */
+    final void bindForm(View view, final View.OnClickListener listener) {
         adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
         nameEdit = (EditText) view.findViewById(R.id.name);
         numberEdit = (EditText) view.findViewById(R.id.number);
@@ -68,7 +80,25 @@
         // The spinner's positions line up with the delay_seconds array that chosenDate indexes.
         delaySpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.delays, android.R.layout.simple_spinner_dropdown_item));
         view.findViewById(R.id.contact).setOnClickListener(listener);
-        view.findViewById(R.id.start).setOnClickListener(listener);
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    typedFrom = numberEdit.getText().toString();
+                } else {
+                    matchTypedNumber();
+                }
+            }
+        });
+        // A tap on start does not take the focus away from the number field in touch mode, so the
+        // number is matched here as well, before the form reads its fields.
+        view.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                matchTypedNumber();
+                listener.onClick(v);
+            }
+        });
     }
 
     final void showAd() {
@@ -120,7 +150,63 @@
     }
 
     /**
-     * The picked phone number's contact: its type, photo and contact URI, for the call form.
+     * Looks up a number typed by hand in the contacts, so that it gets a contact's name, type,
+     * photo and URI the way a picked one does. Nothing happens unless the number has changed
+     * since the field was entered and contacts permission is already granted.
+     */
+    final void matchTypedNumber() {
+        if (numberEdit == null || getActivity() == null) {
+            return;
+        }
+        String number = numberEdit.getText().toString().trim();
+        String from = typedFrom;
+        // While the field keeps the focus (a tap on start), the matched number becomes the new
+        // starting point, so a second tap does not look it up again.
+        typedFrom = numberEdit.hasFocus() ? number : null;
+        if (from == null || number.length() == 0 || number.equals(from.trim())) {
+            return;
+        }
+        // Typing never asks for the permission; the contact picker is where it is asked for.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Cursor c = getActivity().getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.PHOTO_URI }, null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                // The number stays as typed, and a name the user wrote is kept; only an empty name
+                // field takes the contact's name.
+                if (nameEdit.getText().length() == 0) {
+                    nameEdit.setText(c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+                }
+                // PhoneLookup's _ID is the contact's id, the same id the picker's CONTACT_ID gives.
+                passContact(c.getInt(c.getColumnIndex(ContactsContract.PhoneLookup.TYPE)),
+                        c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI)),
+                        c.getLong(c.getColumnIndex(ContactsContract.PhoneLookup._ID)));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Hands a found contact to onContactPicked.
+     */
+    private void passContact(int numberType, String photo, long contactId) {
+        // A contact without a photo gives an empty string instead of null. The contact URI is
+        // built from the contact's id, so it points at the contact, not at the number.
+        onContactPicked(numberType, photo == null ? "" : photo,
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)).toString());
+    }
+
+    /**
+     * The contact of a picked phone number, or of a typed one that matched a contact: its type,
+     * photo and contact URI, for the call form.
      */
     void onContactPicked(int numberType, String photoUri, String contactUri) {
     }
@@ -185,14 +271,14 @@
             if (c.moveToFirst()) {
                 nameEdit.setText(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
                 numberEdit.setText(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                String photo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                long contactId = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                // A contact without a photo gives an empty string instead of null. The contact URI
-                // is built from CONTACT_ID, so it points at the contact, not at the picked number.
-                // The default onContactPicked ignores these, so the SMS form takes only name and
+                // The picked number is the new starting point for the field, so leaving it does not
+                // look the same number up again.
+                typedFrom = numberEdit.hasFocus() ? numberEdit.getText().toString().trim() : null;
+                // The default onContactPicked ignores the rest, so the SMS form takes only name and
                 // number.
-                onContactPicked(c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)), photo == null ? "" : photo,
-                        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)).toString());
+                passContact(c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                        c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)),
+                        c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
             }
         } finally {
             // Closed whether or not the pick had a row.
